The firework hooks keep treating pages that are already going away as live. An activity that is finishing or destroyed still gets a popup shown on resume. A fragment that is being removed or detached, or whose host activity is finishing, can still trigger a show. The deprecated decor setup assumes the activity already has a window. Back presses on a closing activity are still forwarded. Popups should only be shown on, attached to, or asked to handle back for pages that can still hold them. Hiding must keep working as it does now.

Every show path in this class ends in FireworkApi.getInstance().show(...), with either an Activity or a Fragment as the argument. For activities, onActivityResume calls show unconditionally. MainApplication calls it with the activity it is handed, probably from an activity-lifecycle callback. For fragments, three of the four callbacks funnel into realVisible. That method checks only three things: getUserVisibleHint(), isResumed() and Util.isParentFraVisible(fra). None of these checks asks whether the page is about to disappear.

That gap is real. Suppose an activity calls finish() inside its own onResume, before calling through to super. When the resume callback reaches onActivityResume, isFinishing() is already true, yet show(activity) still runs. The same holds for a fragment hosted by that activity: it is resumed, its user-visible hint is true and its parents are visible, so realVisible calls show(fra). A fragment caught in a remove transaction can receive setUserVisibleHint(true) or onHiddenChanged(false) while isRemoving() is true. A detached fragment is in a similar state. In all these cases a popup is attached to a window that is about to be torn down. At best the work is wasted. At worst the popup outlives its window or flashes briefly.

The deprecated initActivityDecorView has a related weakness. It calls activity.getWindow().getDecorView() with no checks in between. getWindow() returns null until the activity is attached, so calling the method too early throws a NullPointerException instead of doing nothing. It also adds the container to a finishing activity, which is pointless.

backPressed has the same blind spot. The before-advice runs before the activity's own onBackPressed body. So on the first press the activity is not finishing yet, and forwarding is correct. A later press that arrives after finish() has begun, more than 500 ms after the last forwarded one, is forwarded to FireworkApi.onBackPressed for a page that is closing. It also overwrites lastHash and lastTime. There is nothing useful for the popup layer to do with such a press.

I want one rule, stated in one place: a page can take a popup only while it is still alive. For an activity, that means it is not null, isFinishing() is false, and isDestroyed() is false. isDestroyed() only exists from API 17, so I gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which means a new android.os.Build import. For a fragment, it means isAdded() is true, isRemoving() and isDetached() are false, and its getActivity() passes the activity test. A fragment that is not attached has a null getActivity(), but it fails earlier on the isAdded() test. I put both checks in two small private helpers next to realHidden. Each hook then reads as "is this page usable" instead of repeating four conditions.

Where the checks go matters more than how they are written. I put the fragment check inside realVisible, not in each of the four callbacks. onFragmentResume, setFragmentUserVisibleHint and onFragmentHiddenChanged all reach show only through realVisible, so one check covers them all. It sits right after the existing null guard and before the original three-way condition. That condition and its comment stay untouched and still describe the checks that follow.

I deliberately do not touch realHidden or the hide side of the activity hooks. Hiding a popup that belongs to a closing page is exactly what should still happen. Gating hide on the same test would leave popups stranded on a finishing activity. So onActivityPause keeps calling hide for finishing and destroyed activities. It only gains an early return for a null activity, because hide(null) has nothing to act on. onFragmentPause keeps its existing visibility condition, and realHidden keeps hiding unconditionally.

In initActivityDecorView I replace the bare null check with the usability check. I then read getWindow() into a local and return if it is null, before asking for the decor view. The rest of the method, including the WRAP_CONTENT container added once and left GONE, stays as it is. This needs an android.view.Window import, which sits next to the existing android.view imports.

In backPressed the new check goes after the instanceof test and before the debounce. A press on a finishing or destroyed activity then returns before lastHash and lastTime are written. I considered still updating the debounce state and only skipping the forward. But the debounce exists to suppress duplicate forwards, and a press that is never forwarded should not count as one. The next live press on any activity then behaves as if that press had not happened.

I also looked at checking isFinishing() directly in each method instead of using helpers. That would spread the API 17 guard across several methods and make it easy to forget isDestroyed() in one of them. Another option was to push the check down into FireworkApi. That class serves other callers whose contracts I should not change from here, and this class is where lifecycle events are turned into show calls.

Two examples make the effect concrete. First, take an activity A whose isFinishing() returns true. Today onActivityResume(A) calls show(A). After the change it returns without calling anything. An activity that is neither finishing nor destroyed goes through exactly as before, so normal resumes from MainApplication are unaffected. Second, take a fragment F that is resumed, has a true user hint, has visible parents and is added, but whose host activity is finishing. Today setFragmentUserVisibleHint(F, true) ends in show(F). After the change realVisible stops at the usability check. If the same F is paused, onFragmentPause still calls realHidden(F), just as it does now.

There are a few edge cases. On devices below API 17 only the finishing test applies, so a destroyed but not finishing activity, which is rare, is not caught there. The helpers never throw: isActivityUsable checks for null before dereferencing, and isFragmentUsable is only reached after realVisible's null guard. The lifecycle observer that strips pop-page fragments on ON_DESTROY is unrelated and stays as it is. The class header comment currently says realVisible shows whenever the fragment is user-visible, resumed and inside visible parents. That is no longer the whole rule, so I extend it to name the new conditions and the matching behaviour for activity resumes and back presses.

Tests should pin down several behaviours. onActivityResume with a finishing activity must not call show, while with a live activity it must. onActivityPause must still call hide for a finishing activity. Each of the three fragment entry points must skip show when the fragment is removing, detached, or hosted by a finishing activity, and must still call show in the ordinary resumed, visible case. backPressed on a finishing activity must neither forward nor change lastHash or lastTime: a following press on a live activity with a different hash must still be forwarded. initActivityDecorView must return quietly for an activity whose getWindow() is null.

@@ -2,15 +2,19 @@
  * Static hooks that turn fragment and activity lifecycle changes into show and hide calls on
  * FireworkApi, plus a before-advice that forwards Activity back presses. The fragment callbacks
  * all lead to realVisible or realHidden. realVisible shows only when the fragment is user-visible,
- * resumed and inside visible parents, while realHidden hides unconditionally. The singleton
+ * resumed, inside visible parents, still added and not leaving, and hosted by an activity that is
+ * neither finishing nor destroyed, while realHidden hides unconditionally. Activity resumes and
+ * back presses are likewise ignored for such activities, while activity pauses still hide. The singleton
  * instance holds the back-press debounce state. A lifecycle observer removes tagged pop-page
  * fragments when an activity is destroyed.
  */
 package com.ximalaya.ting.android.firework;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -134,11 +138,25 @@
         }
     }
 
+    /**
+     * Hides the popup of the activity. A finishing or destroyed activity is still hidden, so a
+     * popup it owns is taken down before its window goes away.
+     */
     public static void onActivityPause(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         FireworkApi.getInstance().hide(activity);
     }
 
+    /**
+     * Shows the popup of the activity, unless the activity is already finishing or destroyed: a
+     * popup attached to such an activity would only be torn down again with its window.
+     */
     public static void onActivityResume(Activity activity) {
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         FireworkApi.getInstance().show(activity);
     }
 
@@ -155,6 +173,11 @@
 
     private static void realVisible(Fragment fra) {
         if (fra == null) {
+            return;
+        }
+        // A fragment that is leaving its host, or whose host activity is finishing or destroyed,
+        // shows nothing even when the checks below would hold.
+        if (!isFragmentUsable(fra)) {
             return;
         }
         // All three must hold; for example, a fragment with a true user-visible hint that is not
@@ -169,10 +192,41 @@
         FireworkApi.getInstance().hide(fra);
     }
 
+    /**
+     * An activity can take a popup only while it is neither finishing nor destroyed. The
+     * destroyed state can only be asked for from API 17 on.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A fragment can take a popup only while it is added, not being removed or detached, and its
+     * host activity can take one.
+     */
+    private static boolean isFragmentUsable(Fragment fra) {
+        if (!fra.isAdded() || fra.isRemoving() || fra.isDetached()) {
+            return false;
+        }
+        return isActivityUsable(fra.getActivity());
+    }
+
     @Deprecated
     public static void initActivityDecorView(Activity activity) {
-        if (activity == null) return;
-        View decoView = activity.getWindow().getDecorView();
+        if (!isActivityUsable(activity)) return;
+        // getWindow is null until the activity is attached, so no container can be added yet.
+        Window window = activity.getWindow();
+        if (window == null) return;
+        View decoView = window.getDecorView();
         ViewGroup decor = decoView instanceof ViewGroup ? (ViewGroup) decoView : null;
         if (decor == null) return;
         // Adds the container once, as WRAP_CONTENT and GONE; FireworkController.show later makes
@@ -195,6 +249,9 @@
     @Before("execution(void onBackPressed()) && target(android.app.Activity) && !within(android.support..*)")
     public void backPressed(JoinPoint pjp) {
         if (!(pjp.getTarget() instanceof Activity)) return;
+        // A press on an activity that is already finishing or destroyed is not forwarded and does
+        // not touch the debounce state, since there is no popup left to act on for that page.
+        if (!isActivityUsable((Activity) pjp.getTarget())) return;
         // Repeated presses are dropped: the same activity pressed at 1000 ms and again at 1300 ms
         // is forwarded once, since 300 is not over 500. A different activity hash, or a gap over
         // 500 ms, is forwarded.
